Most checks here only show that something exists or happened once. Nothing fails if a plugin item is added twice, or lands in a menu it was never meant for. Nothing checks that a filter stays with the image whose list holds it, or that a stopped share server stops answering. The embed code is never checked after the account is cleared. The Mac host is only tried with an invalid skin and a single quit. The tests should also pin down these counterparts: exact counts, absent effects and state restored, so regressions that only add or leak behaviour are caught.

The suite starts the program through `Main` once and then checks what reaches it from outside: plugins from an ext jar, a command-line skin, filters, sharing, embedding and the Mac host stand-in. Almost every assertion is a presence check. `find` returns the first matching component, and `assertTrue(find(...) != null)` passes whether an item is there once or five times. `isBlue` shows that the filter reached the filtered image, but no test shows that the filter leaves other images alone. The share test stops the server and checks `isRunning()` and the stored list, but not that the port stops answering or that the window's list has emptied. The embed test clears the account name "so later tests are not affected", but never checks that the dialog has gone back to the local address. The Mac test opens an invalid skin and quits once.

The plugin case is the clearest. `FirstPlugin` calls `PluginManager.registerPlugin(this)` inside its own `init`. That is exactly the kind of call that can make the manager initialise it a second time. If that happened, the tools menu would hold two "first" items. `find(frame.getJMenuBar().getMenu(4), JMenuItem.class, "first")` would still return the first of them, and the test would pass. I want a counting search that walks the same tree as `find` and returns how many components match. Then the test can assert a count of 1 for "first" and "second" in the fifth menu, and for "second" in the album explorer's popup and in the import menu. The first plugin only calls `addToolsMenuItem`, so "first" must be absent from the popup and the import menu. I check that with `find(...) == null`, in the file's own `assertTrue` style.

To make sure `count` and `find` really search the same tree, I split `find` into two small pieces: one tests a single component (of the type and, with a text, of that button text), the other returns the children to search. A menu element gives its sub-elements; a container gives its components; anything else gives none. Then `find` and `count` both use those pieces. A second copy of the traversal would let the two drift apart, and the first time they did, a count of 0 could sit beside a successful find. `find` keeps its signature and behaviour. The cast to `AbstractButton` still only happens when a text is given.

For filters, the existing test puts a `BluePlugin` into the postscale list of the only image in the "Filtered" project and then expects blue in both the thumbnail and the made slide. Its counterpart is a fresh "Unfiltered" project with no filter list at all. The plugin is still known to `FilterPluginList`, which I assert first so the case means something. Its thumbnail and its slide must stay red. I add `isRed` as the mirror of `isBlue`: the same centre pixel and the same limits, red above 200 and blue below 50. A positive red check is sharper than `!isBlue`, which a grey or black result would also pass. For the red JPEG source, about 255 red, `isRed` is true and `isBlue` false. For a blue-filled result, the reverse holds. The thumbnail code, which rebuilds the icon, asks for a 100 x 100 representing icon and draws it into an RGB image, would now appear twice. So I move it into a helper that both tests call.

For sharing, after the stop, remove and `isRunning()` check, I want proof that nothing answers on the port anymore. A helper that tries `fetch` and returns false on any `IOException` expresses that. A refused connection is a `ConnectException`, which is an `IOException`. The listening socket may close a moment after the stop button returns, so I poll up to 50 times at 100 ms, the same allowance the skin test already uses, and then assert that the root is no longer served. Java's keep-alive cache is a possible source of flakiness here. The poll covers it as long as the server closes its connections when it stops, which it probably does. I also assert that the window's JList model is empty, next to the existing check that the stored `ShareBean` list is empty. I keep the two-row selection removal as it is. Splitting it into two single removals would lose the multi-selection case.

For embedding, the lambda already sets the account name back to null. I build the dialog a third time right after that and require its text to equal the first, unbound text exactly. Today `code[0]` contains `src="` followed by the file URI of `album/index.html`, and `code[1]` contains `src="http://127.0.0.1/albums/Embedded/"`. With the new check, a third text that still carried the web root address, or any other leftover of the bound state, fails. The array grows to three and the comment about building the dialog twice has to say three times.

The skin-install test covers one direction: "Fan" unticked while it already exists, and "Fancy", whose name starts with "Fan", still installed. Two related cases are open. In the first, a deselected skin that is not on disk yet must not be created at all. An install that skips overwriting but still makes the folder would pass the existing test, since that test pre-creates "Fan". In the second, the reverse naming: "Fancy" unticked with existing content kept, and "Fan" still installed and returned as the installed name. Both need the same two-folder archive, so I move its construction into a helper taking the archive name and let the existing test use it as well, with "Two" as before.

For the Mac host, opening an invalid skin already has to mark the event handled and show the error. The positive path is missing: a valid archive opened through `handleOpenFile` should be handled, bring up the same two dialogs as the command-line skin (a component message, then `sm.skinInstalledInfo`), install the skin under the chained skins dir and select it. I build it from the Basic skin under the folder name "Mac". The wait loop for the selected skin is now needed twice, so it becomes a helper. The skin test calls it with "Fancy" and the Mac test with "Mac".

That leaves "Mac" selected for the unordered tests that follow. Since it is the Basic skin under another name, the made albums should not differ. The class comment describes the ordered tests' shared state, so it gets a sentence saying that the Mac test leaves its skin selected.

The quit check now asserts "1" after one `handleQuit`. That shows the self-registered plugin is asked once on the first quit, but a handler that asked once and then cached the veto would pass too. Because the first plugin vetoes, the program stays up. A second `handleQuit` must raise `t.exits` to "2": one question per quit, never more. If registration doubled the calls, the first quit would already give "2" and the existing check fails. If the second quit skipped the plugin, the count would stay "1" and the new check fails. This still only works because no other test calls `onExit`. That is why the test keeps `@Order(2)` and the class comment keeps its warning.

No new imports are needed. `count` returns an int compared with `assertEquals`, and absence uses `assertTrue(... == null)` as the file already does with `!= null`. JList stays fully qualified as in the share test. All assertions that exist today remain. The ones that switch from `find(...) != null` to a count of exactly 1 become stricter, never looser.

@@ -6,7 +6,8 @@
  * command line. The tests share the one frame and whichever project was opened last, so any test
  * that needs a project calls project() first. The ordered tests run first: the skin test, because
  * the dialogs it answers show at startup, then the Mac test, whose onExit count must not have been
- * raised by any other test.
+ * raised by any other test. The Mac test installs a skin "Mac", also made from the Basic skin, and
+ * leaves it selected for the tests after it.
  */
 package se.dradedex.jalbum;
 
@@ -184,24 +185,48 @@
      * items held in a JMenu's popup are found too.
      */
     private static <T extends Component> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+        if (matches(c, type, text)) {
             return type.cast(c);
         }
-        Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+        for (Component child : children(c)) {
+            T found = find(child, type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every component that find would accept, searching the same tree, so an item added
+     * twice under the same text counts 2 where find only shows that one exists.
+     */
+    private static int count(Component c, Class<? extends Component> type, String text) {
+        int n = matches(c, type, text) ? 1 : 0;
+        for (Component child : children(c)) {
+            n += count(child, type, text);
+        }
+        return n;
+    }
+
+    /** The test of find and count: of the type and, with a non-null text, of that button text. */
+    private static boolean matches(Component c, Class<? extends Component> type, String text) {
+        return type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()));
+    }
+
+    /**
+     * The components searched under c: a menu element's sub-elements, else a container's
+     * children, else none.
+     */
+    private static Component[] children(Component c) {
         if (c instanceof MenuElement) {
             List<Component> items = new ArrayList<Component>();
             for (MenuElement e : ((MenuElement) c).getSubElements()) {
                 items.add(e.getComponent());
             }
-            children = items.toArray(new Component[0]);
-        }
-        for (Component child : children) {
-            T found = find(child, type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            return items.toArray(new Component[0]);
+        }
+        return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
     }
 
     /**
@@ -236,6 +261,34 @@
         return c.getBlue() > 200 && c.getRed() < 50;
     }
 
+    /**
+     * The counterpart of isBlue, with the same centre pixel and limits, for images that no filter
+     * may have touched; a blue result fails both limits.
+     */
+    private static boolean isRed(BufferedImage im) {
+        Color c = new Color(im.getRGB(im.getWidth() / 2, im.getHeight() / 2));
+        return c.getRed() > 200 && c.getBlue() < 50;
+    }
+
+    /**
+     * Rebuilds the object's icon, so a filter list saved just before is taken into account, and
+     * draws it into an RGB image so its centre pixel can be read.
+     */
+    private static BufferedImage thumbnail(AlbumObjectImpl ao) throws Exception {
+        ao.updateRepresentingIcon();
+        ImageIcon icon = ao.getRepresentingIcon(new Dimension(100, 100), false);
+        BufferedImage thumb = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        thumb.getGraphics().drawImage(icon.getImage(), 0, 0, null);
+        return thumb;
+    }
+
+    /** Waits up to 50 times 100 ms for the frame to select the named skin. */
+    private static void awaitSelectedSkin(String name) throws InterruptedException {
+        for (int i = 0; i < 50 && !name.equals(frame.mainSettingsPanel.getSelectedSkin()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     @Order(1)
     void skinGivenOnTheCommandLineIsInstalledAndSelected() throws Exception {
@@ -243,10 +296,7 @@
         // a component, then the installed notice.
         assertTrue(answer() instanceof Container);
         assertEquals(Msg.get("sm.skinInstalledInfo"), answer());
-        // Waits up to 50 times 100 ms for the frame to select the new skin.
-        for (int i = 0; i < 50 && !"Fancy".equals(frame.mainSettingsPanel.getSelectedSkin()); i++) {
-            Thread.sleep(100);
-        }
+        awaitSelectedSkin("Fancy");
         assertTrue(new File(Config.getConfig().chainedSkinsDir, "Fancy/index.htt").isFile());
         assertEquals("Fancy", frame.mainSettingsPanel.getSelectedSkin());
     }
@@ -256,11 +306,7 @@
         File skins = new File(tmp, "skins");
         new File(skins, "Fan").mkdirs();
         Files.writeString(new File(skins, "Fan/index.htt").toPath(), "kept");
-        File archive = new File(tmp, "Two" + SkinManager.JALBUM_SKIN_TYPE);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zipTree(zip, new File("app/skins/Basic"), "Fan/");
-            zipTree(zip, new File("app/skins/Basic"), "Fancy/");
-        }
+        File archive = twoSkinArchive("Two");
         // Fan unticked in the install dialog
         SkinManager manager = new SkinManager();
         manager.addIgnoreDir("Fan");
@@ -270,15 +316,54 @@
     }
 
     @Test
+    void deselectedSkinThatIsNotInstalledIsNotCreated() throws Exception {
+        File skins = new File(tmp, "fresh-skins");
+        skins.mkdirs();
+        // Fan unticked and not on disk: nothing of it may be written, not even its folder
+        SkinManager manager = new SkinManager();
+        manager.addIgnoreDir("Fan");
+        assertEquals("Fancy", manager.doInstallSkin(twoSkinArchive("Three"), skins));
+        assertFalse(new File(skins, "Fan").exists());
+        assertTrue(new File(skins, "Fancy/index.htt").isFile());
+    }
+
+    @Test
+    void skinWhoseNameStartsADeselectedOneIsInstalled() throws Exception {
+        File skins = new File(tmp, "other-skins");
+        new File(skins, "Fancy").mkdirs();
+        Files.writeString(new File(skins, "Fancy/index.htt").toPath(), "kept");
+        // Fancy unticked; Fan, the start of its name, is installed all the same
+        SkinManager manager = new SkinManager();
+        manager.addIgnoreDir("Fancy");
+        assertEquals("Fan", manager.doInstallSkin(twoSkinArchive("Four"), skins));
+        assertEquals("kept", Files.readString(new File(skins, "Fancy/index.htt").toPath()));
+        assertTrue(new File(skins, "Fan/index.htt").isFile());
+    }
+
+    /** An archive in the temp dir holding the Basic skin twice, as Fan and as Fancy. */
+    private static File twoSkinArchive(String name) throws IOException {
+        File archive = new File(tmp, name + SkinManager.JALBUM_SKIN_TYPE);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zipTree(zip, new File("app/skins/Basic"), "Fan/");
+            zipTree(zip, new File("app/skins/Basic"), "Fancy/");
+        }
+        return archive;
+    }
+
+    @Test
     void pluginsOfTheExtFolderAreInitializedAndAddTheirItems() throws Exception {
         // The first plugin registers itself during init; the second is initialized all the same
         assertTrue(JAlbum.initialized);
         onEdt(() -> {
-            // The fifth menu of the bar is where both plugins' tools-menu items are expected.
-            assertTrue(find(frame.getJMenuBar().getMenu(4), JMenuItem.class, "first") != null);
-            assertTrue(find(frame.getJMenuBar().getMenu(4), JMenuItem.class, "second") != null);
-            assertTrue(find(frame.albumExplorer.getComponentPopupMenu(), JMenuItem.class, "second") != null);
-            assertTrue(find(frame.frameMenus.importMenu, JMenuItem.class, "second") != null);
+            // The fifth menu of the bar is where both plugins' tools-menu items are expected, each
+            // once, so a plugin initialized twice shows as a second item.
+            assertEquals(1, count(frame.getJMenuBar().getMenu(4), JMenuItem.class, "first"));
+            assertEquals(1, count(frame.getJMenuBar().getMenu(4), JMenuItem.class, "second"));
+            assertEquals(1, count(frame.albumExplorer.getComponentPopupMenu(), JMenuItem.class, "second"));
+            assertEquals(1, count(frame.frameMenus.importMenu, JMenuItem.class, "second"));
+            // The first plugin adds to the tools menu only
+            assertTrue(find(frame.albumExplorer.getComponentPopupMenu(), JMenuItem.class, "first") == null);
+            assertTrue(find(frame.frameMenus.importMenu, JMenuItem.class, "first") == null);
         });
     }
 
@@ -293,18 +378,26 @@
         AlbumObjectImpl ao = (AlbumObjectImpl) frame.albumExplorer.getRootFolder().getChildren().get(0);
         ao.getProperties().put(AlbumObjectProperties.FILTER_LIST, filters);
         assertTrue(ao.getProperties().save());
-        // The icon is rebuilt after the filter list is saved, then drawn into an RGB image so its
-        // centre pixel can be read.
-        ao.updateRepresentingIcon();
-        ImageIcon icon = ao.getRepresentingIcon(new Dimension(100, 100), false);
-        BufferedImage thumb = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-        thumb.getGraphics().drawImage(icon.getImage(), 0, 0, null);
-        assertTrue(isBlue(thumb));
+        // The icon is rebuilt after the filter list is saved
+        assertTrue(isBlue(thumbnail(ao)));
 
         make();
         // The slide made from one.jpg must be blue as well, so the filter applies to the made
         // image and not only to the thumbnail.
         assertTrue(isBlue(ImageIO.read(new File(project, "album/slides/one.jpg"))));
+    }
+
+    @Test
+    void imageWithoutAFilterListIsLeftAsItIs() throws Exception {
+        // The filter plugin is known to the program, but an image whose list does not hold it
+        // must keep its red in the thumbnail and in the made slide.
+        assertTrue(FilterPluginList.getInstance().getFilterClasses().contains("t.BluePlugin"));
+        File project = project("Unfiltered");
+        AlbumObjectImpl ao = (AlbumObjectImpl) frame.albumExplorer.getRootFolder().getChildren().get(0);
+        assertTrue(isRed(thumbnail(ao)));
+
+        make();
+        assertTrue(isRed(ImageIO.read(new File(project, "album/slides/one.jpg"))));
     }
 
     /**
@@ -334,6 +427,19 @@
         }
     }
 
+    /**
+     * Whether anything answers at url: true once a body is read, false once connecting or reading
+     * fails, which is how a stopped server shows.
+     */
+    private static boolean serves(String url) {
+        try {
+            fetch(url);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     void sharedAlbumsAreLinkedFromTheRootAndServedAndTheSharesAreKept() throws Exception {
         // Binding port 0 and closing the socket gives a free port to pass to the share server.
@@ -379,6 +485,14 @@
             find(share, AbstractButton.class, Msg.get("share.remove")).doClick();
         });
         assertFalse(share.shareBean.isRunning());
+        // Once stopped, nothing answers on the port; up to 50 times 100 ms are allowed for the
+        // listening socket to close.
+        for (int i = 0; i < 50 && serves("http://127.0.0.1:" + port + "/"); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(serves("http://127.0.0.1:" + port + "/"));
+        // The window's list is emptied along with the stored one
+        onEdt(() -> assertEquals(0, find(share, javax.swing.JList.class, null).getModel().getSize()));
         kept = new JShareWindow.ShareBean();
         kept.load();
         assertTrue(kept.getShares().isEmpty());
@@ -387,9 +501,9 @@
     @Test
     void embedCodeUsesThePublishedAddressElseTheLocalIndexPage() throws Exception {
         File project = project("Embedded");
-        String[] code = new String[2];
-        // The dialog is built twice, first with no account bound and then bound to "site"; the
-        // array carries both texts out of the lambdas.
+        String[] code = new String[3];
+        // The dialog is built three times, first with no account bound, then bound to "site" and
+        // then with the account cleared again; the array carries the texts out of the lambdas.
         onEdt(() -> code[0] = find(new JEmbedDialog(frame), JTextArea.class, null).getText());
         AccountProfile account = new AccountProfile("site");
         account.setWebRootURL("http://127.0.0.1/albums");
@@ -401,7 +515,10 @@
             // Clearing the account name keeps "site" from affecting later tests that share the
             // engine.
             frame.engine.setAccountProfileName(null);
+            code[2] = find(new JEmbedDialog(frame), JTextArea.class, null).getText();
         });
+        // With the account cleared, the code is the unbound one again, character for character.
+        assertEquals(code[0], code[2]);
         assertTrue(code[0].contains("src=\"" + new File(project, "album/index.html").toPath().toUri() + "\""), code[0]);
         // With the account bound, the address is the web root URL plus the project name, Embedded,
         // instead of the local file URI of album/index.html.
@@ -427,8 +544,26 @@
         assertTrue(open.isHandled());
         assertEquals(Msg.get("sm.notAValidSkinFileError"), answer());
 
+        // A valid skin archive opened the same way brings up the two dialogs of the command-line
+        // skin, is installed and is then selected.
+        File good = new File(tmp, "Mac" + SkinManager.JALBUM_SKIN_TYPE);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(good))) {
+            zipTree(zip, new File("app/skins/Basic"), "Mac/");
+        }
+        ApplicationEvent install = new ApplicationEvent(Application.getApplication(), good.getPath());
+        mac.handleOpenFile(install);
+        assertTrue(install.isHandled());
+        assertTrue(answer() instanceof Container);
+        assertEquals(Msg.get("sm.skinInstalledInfo"), answer());
+        awaitSelectedSkin("Mac");
+        assertTrue(new File(Config.getConfig().chainedSkinsDir, "Mac/index.htt").isFile());
+        assertEquals("Mac", frame.mainSettingsPanel.getSelectedSkin());
+
         // The first plugin vetoes exit, asked once although it registered itself
         onEdt(() -> mac.handleQuit(new ApplicationEvent(Application.getApplication())));
         assertEquals("1", System.getProperty("t.exits"));
+        // The veto is not remembered: the next quit asks the plugin again, once more
+        onEdt(() -> mac.handleQuit(new ApplicationEvent(Application.getApplication())));
+        assertEquals("2", System.getProperty("t.exits"));
     }
 }
